When any storage volume is removed, the file picker closes at once and returns a cancelled result, even if the user is browsing a folder on a different volume. A removal that happens while the picker is paused goes unnoticed, and so does unmounting a card without pulling it out.

The picker should stay open. If the current folder went away with its storage, it should step back to the nearest visited folder that is still there and show the existing storage message. If the current folder is unaffected, nothing should happen. Losing one card should not cost the user the whole pick.

The receiver mStorageListener treats every broadcast alike. It shows the storage_removed toast and calls finishAction with an empty list, and finishAction turns an empty list into RESULT_CANCELED and finishes. It never looks at the intent, so it does not know which volume has gone or whether the user was anywhere near it.

Take a device with built-in storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D. The user has opened /storage/emulated/0 and then /storage/emulated/0/Download, and the card is pulled out. Today the toast appears, finishAction gets an empty list and the pick is over, although every folder the user visited is still readable. An upload activity launches this picker, so its user probably has to start the pick again for no good reason.

There are two further gaps. The filter only names ACTION_MEDIA_REMOVED, so a card that is unmounted but stays in its slot is not reported to this receiver, and the picker keeps standing in a folder it can no longer read. The receiver is also registered in onResume and unregistered in onPause, so a removal while the picker is in the background reaches nobody, and nothing on the way back in makes up for it.

The information needed is already at hand. For these media broadcasts the platform puts the mount point in the intent data, and the filter demands the "file" scheme, so an intent without data does not match and getData is safe to use. On the other side, the class comment says each visited folder sits on the back stack under its absolute path. Comparing the two tells me exactly which visited folders are lost.

One option is to keep ending the pick, but only when the current folder is on the removed volume. That fixes the unrelated-card case with very little code, yet it still throws the user out when the folder below is perfectly good. Since the back stack already records where the user came from, stepping back is the more natural answer, and onBackStackChanged restores path and title from the top entry by itself, as the class comment says.

So I add leaveLostFolders, which takes the mount point. It walks down from the top of the back stack while the folder there is lost, remembers the lowest lost entry, and pops it together with everything above it through its id. Popping once by id is better than popping entry by entry, because the user does not pass through listings that are all gone, and the toast appears once. If the walk stops at the top, nothing is popped and no message is shown.

With the card example and a back stack of /storage, /storage/1A2B-3C4D and /storage/1A2B-3C4D/DCIM, the walk starts at a count of 3, finds DCIM lost, then the card itself, and stops at /storage with firstLost at 1. Popping entry 1 inclusively leaves /storage on top. Today the same broadcast finishes the activity. For the Download case the top folder exists and is not under the card, so firstLost stays at 2, equal to the count, and the picker does not move.

Whether a folder belongs to the volume must not be a plain prefix test on strings, or a volume at /storage/card would also claim /storage/card2. isInside climbs through getParentFile and compares whole File objects, so only the mount point or a true descendant matches. A folder also counts as lost when it no longer exists. That covers a folder reached through a link whose path does not begin with the mount point.

The existence test is also what makes the missed broadcasts recoverable. On resume there is no intent to read a mount point from, so I pass null and go by missing folders alone. If a removed volume leaves an empty directory at its mount point, that one entry still counts as present, while the folders below it are dropped. I accept that, because remembering volumes across a pause would take much more state for a small gain.

I do not want this check on the very first onResume. On a device whose external storage is absent from the start, it would greet the user with a message about removal that never happened. A flag, mMayHaveMissedRemoval, is therefore set in onPause and in the branch that restores a saved state, and onResume clears it before checking. Recreation needs its own assignment because the new instance has never been paused, yet it may come back long after the old one stopped listening.

Timing with the fragment manager deserves care. A folder that was just tapped may have a committed transaction that has not run yet, so I call executePendingTransactions before counting entries; otherwise the card's own folder could land on the stack right after the check. Popping is allowed in both places: the receiver is only registered while the activity is resumed, and in onResume the check comes after super.onResume, when the saved-state lock on fragment transactions should have been lifted.

The filter gains ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. One physical removal can now deliver several broadcasts, but the first moves the picker off the volume and the later ones find nothing lost, so the toast does not repeat. If the user has gone from the card to a folder elsewhere, the entries lower down stay on the stack, because I would rather not pull someone out of a good folder. A later step back could still reach one of them.

Some comments need to follow. The class comment says the receiver ends the pick, and the remark in finishAction gives storage removal as a reason for a second result; neither holds any more. The isFinishing guard itself stays, since a repeated OK can still arrive before the activity has closed. Collections was only needed for the empty list in the receiver, so its import goes too. The visible difference for a caller is that removal no longer produces RESULT_CANCELED on its own.

A test should send a removal for an unrelated mount point and expect the same top entry and no finish, then one for the current volume and expect the stack to end at the last folder outside it. It should also cover two mount points where one name begins with the other, and a folder deleted between pause and resume. What I still have to check is that FileListFragment reads its folder again when it comes back into view, so that the parent listing does not go on showing the removed card.

@@ -3,8 +3,10 @@
  * result. Each visited folder is a FileListFragment that is replaced into the container and pushed
  * on the back stack under its absolute path. onBackStackChanged then restores the path and title
  * from the top entry. The fragment reports navigation, cancel and completion through
- * FileListFragmentListener. A receiver registered only between onResume and onPause ends the pick
- * with no files when storage is removed.
+ * FileListFragmentListener. When storage is removed, the folders that went away with it are popped
+ * off the back stack and the pick goes on in the nearest visited folder that is left. A receiver
+ * registered only between onResume and onPause reports the removal; what happened outside that time
+ * is caught up on in onResume.
  */
 package com.jallevo.filepicker;
 
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FileChooserActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener,
@@ -49,12 +50,17 @@
 	 */
 	private long echo;
 	
+	/**
+	 * Set when the activity is paused or recreated. mStorageListener hears nothing in the meantime,
+	 * so the next onResume has to look for missing folders itself.
+	 */
+	private boolean mMayHaveMissedRemoval;
+	
 	private final BroadcastReceiver mStorageListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive (Context context, Intent intent){
-			Toast.makeText (context, R.string.storage_removed, Toast.LENGTH_LONG).show ();
-			// An empty list makes finishAction report RESULT_CANCELED.
-			finishAction (Collections.<File>emptyList ());
+			// The filter requires a "file" URI, whose path is the mount point of the volume.
+			leaveLostFolders (new File (intent.getData ().getPath ()));
 		}
 	};
 	
@@ -75,11 +81,13 @@
 			addFragment ();
 		}else{
 			mPath = savedInstanceState.getString (PATH);
+			mMayHaveMissedRemoval = true;
 		}
 	}
 	@Override
 	protected void onPause () {
 		unregisterStorageListener ();
+		mMayHaveMissedRemoval = true;
 		super.onPause ();
 	}
 	
@@ -87,6 +95,12 @@
 	protected void onResume () {
 		super.onResume ();
 		registerStorageListener ();
+		
+		// Skipped on a fresh start, where nothing can have been removed from under the user yet.
+		if (mMayHaveMissedRemoval) {
+			mMayHaveMissedRemoval = false;
+			leaveLostFolders (null);
+		}
 	}
 	
 	@Override
@@ -150,8 +164,8 @@
 	
 	@Override
 	public void finishAction (List<File> chosen) {
-		// Prevents a second result, for example when storage removal and the OK action both end
-		// the pick.
+		// Prevents a second result, for example when the OK action is triggered again before the
+		// activity has closed.
 		if ( ! isFinishing ()) {
 			if (chosen.isEmpty ()) {
 				setResult (RESULT_CANCELED);
@@ -166,9 +180,67 @@
 		}
 	}
 	
+	/**
+	 * Steps back to the nearest visited folder that is still available and tells the user why.
+	 * Does nothing when the current folder is not affected.
+	 *
+	 * @param volume mount point of the removed storage, or null to go by missing folders only
+	 */
+	private void leaveLostFolders (@Nullable File volume) {
+		FragmentManager manager = getSupportFragmentManager ();
+		// A folder selected just now may not have reached the back stack yet.
+		manager.executePendingTransactions ();
+		
+		int firstLost = findFirstLostEntry (manager, volume);
+		
+		if (firstLost < manager.getBackStackEntryCount ()) {
+			// Pops all lost folders at once, so that none of them is shown on the way.
+			manager.popBackStackImmediate (manager.getBackStackEntryAt (firstLost).getId (),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			Toast.makeText (this, R.string.storage_removed, Toast.LENGTH_LONG).show ();
+		}
+	}
+	
+	/**
+	 * Returns the index of the lowest entry in the unbroken run of lost folders at the top of the
+	 * back stack, or the entry count when the top folder is still available.
+	 */
+	private int findFirstLostEntry (FragmentManager manager, @Nullable File volume) {
+		int firstLost = manager.getBackStackEntryCount ();
+		
+		while (firstLost > 0) {
+			File folder = new File (manager.getBackStackEntryAt (firstLost - 1).getName ());
+			
+			if ( ! isLost (folder, volume)) {
+				break;
+			}
+			
+			firstLost--;
+		}
+		
+		return firstLost;
+	}
+	
+	private static boolean isLost (File folder, @Nullable File volume) {
+		return ! folder.exists () || (volume != null && isInside (folder, volume));
+	}
+	
+	private static boolean isInside (File folder, File volume) {
+		// Compares whole path elements, so that "card2" is not taken for a part of "card".
+		for (File current = folder; current != null; current = current.getParentFile ()) {
+			if (current.equals (volume)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void registerStorageListener () {
 		IntentFilter filter = new IntentFilter ();
 		filter.addAction (Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction (Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction (Intent.ACTION_MEDIA_BAD_REMOVAL);
 		filter.addDataScheme ("file");
 		
 		BroadcastReceiverUtils.register (this, mStorageListener, filter);
